The profile header shows the user's ID as "ID:" followed by the number, but there is no way to take it from the screen. Users often have to give this ID to support or to other users, and today they must retype it by hand. A long press on the ID should put the bare ID, without the "ID:" prefix, on the clipboard and briefly confirm that it was copied. It must not also open profile editing. If the profile has not loaded yet, or the clipboard is unavailable, the user should see a short explanation instead of nothing.

The header is filled in getUserMsg, which the presenter calls with a UserMsgBean. The ID line is set with user_id.setText("ID:" + userMsg.getId()). That text is the only place on the screen where the user's ID appears. The fragment keeps nothing else from the record, so once the text is set, the value lives only inside the TextView with a prefix glued to it. There is nothing the user can do with it except read it.

initListener is empty. So user_id has no listener of its own. The only nearby interaction comes through the @OnClick set, where mUserInfoLl opens EditProfileActivity. The ID text very probably sits inside that user info block. That affects how copying can be triggered.

The choice of gesture follows from this. A plain tap on the ID almost certainly already ends up as a tap on mUserInfoLl and opens profile editing. Making a tap on the ID copy it would quietly take over that behaviour for anyone who taps that part of the header. A long press is the usual Android gesture for copying a shown value, and nothing in the fragment uses it today. I register the long-click listener in initListener, which probably runs after the ButterKnife views are bound, like the rest of the setup. The listener returns true. That consumes the press, so the parent's click does not fire when the finger lifts, and the platform gives its normal long-press haptic feedback.

What to copy is the next question. One candidate is mUserId, which initFragments reads from UserHelper.getUserId(). It is read once when the pages are built, though, and it is not necessarily the same string the header shows. I would rather copy exactly what the user is looking at. So getUserMsg stores the displayed ID in a new private field, mCopyableUserId, at the moment it sets the text. Another option is to read user_id.getText() and strip "ID:" off the front. That makes the copy depend on the display format, and it would copy stale or placeholder text before any record arrives. Keeping the value next to the setText call avoids both problems.

In getUserMsg I compute the string once with String.valueOf(userMsg.getId()) and use it for both the display and the field. The display does not change. String concatenation and String.valueOf give the same text for a number, and both give "null" for a missing object. So "ID:" + shownId shows exactly what "ID:" + userMsg.getId() shows today. If getId() yields 10086, the header reads "ID:10086" under the present lines and under the new ones, and a long press now copies "10086".

The missing-ID case needs its own handling. If the record comes back with no id, the header shows "ID:null" today and will keep showing it. Copying the word "null" to the clipboard would be worse than copying nothing. When shownId equals "null", the field is set to null, so a long press behaves as if no ID had loaded. I leave the existing guard alone. When userMsg itself is null, getUserMsg does nothing, so the field keeps whatever the last good record gave, matching the text still on screen.

The copy itself lives in a new private method, copyUserId. First it takes getActivity() and returns if that is null, since a late long press during teardown should not crash. Then, if the stored ID is null or empty, it shows a tip through showTips saying the user info is still loading. showTips is currently defined but not called anywhere in the fragment. It already shows the 提示 dialog with a single 取消 action, which suits a short explanation the user has to acknowledge.

Next the method fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). On normal devices this is never null, but the call is allowed to return null. Rather than fail silently, it shows a tip asking the user to note the ID by hand. Otherwise it sets a plain-text clip labelled "userId" and shows a short Toast saying the ID was copied. I use a Toast for success because a dialog for every successful copy would be heavy. The rare failure cases warrant the dialog, because the user needs to know the copy did not happen.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes. I use android.content.ClipboardManager, not the deprecated android.text one, because setPrimaryClip and ClipData belong to it. I considered a toast helper from the utility library the fragment already uses for LogUtils. The platform Toast is the safer call, since it does not depend on which helper methods that library version offers.

Other parts of the fragment do not change. The @OnClick set, the tab handling, onResume's EventBus post and fetch, and onActivityResult all stay as they are. The long-press listener only touches user_id, and the new field is private. MainActivity builds the fragment with a no-argument constructor. The fragment's public surface is untouched, so that still works. The comment at the top of the class describes what the tab offers. It gets one more sentence about the long press on the ID, so it stays accurate.

There are a few edge cases to consider. A long press before the first onResume fetch finishes gives the loading tip, because the field starts as null. A long press after a refresh copies the newest ID, because every successful getUserMsg overwrites the field. That includes refreshes triggered by the works page's RefreshVideoNum callback and by onActivityResult. A long press on a record whose id is missing gives the loading tip, not "null". Taps on the ID behave exactly as before.

A test should check these points. After getUserMsg receives a bean whose id is 10086, user_id reads "ID:10086", and a long press puts exactly "10086" on the clipboard with no prefix. A long press before any record arrives leaves the clipboard unchanged and shows the loading tip. A bean whose id is missing still shows "ID:null" and does not copy. The long press must not start EditProfileActivity, and a normal tap on the user info area must still start it.

@@ -6,17 +6,22 @@
  * EventMessage over EventBus, which the collect and like pages subscribe to so they reload, and
  * then asks the presenter for user data. The presenter answers through getUserMsg, and
  * onHttpStart/onHttpFinish show and hide the loading view around the request. Tab taps and page
- * swipes both end in selectTab, so tab styling follows the current page.
+ * swipes both end in selectTab, so tab styling follows the current page. A long press on the shown
+ * user ID copies the bare ID to the clipboard.
  */
 package com.ixvador.qijianghelp.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -102,6 +107,11 @@
     @BindView(R.id.user_id)
     TextView user_id;
     /**
+     * The id shown in user_id without its "ID:" prefix, kept so a long press can copy it. Null
+     * until the presenter has delivered a user record with an id.
+     */
+    private String mCopyableUserId = null;
+    /**
      * 设置
      */
     @BindView(R.id.mSettingIv)
@@ -176,6 +186,15 @@
 
     @Override
     protected void initListener() {
+        // A long press on the shown ID copies it. The listener returns true so the press is
+        // consumed and does not also count as a click on the surrounding user info area.
+        user_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        });
     }
 
     /**
@@ -321,6 +340,29 @@
     }
 
     /**
+     * Copies the user id shown in the header to the clipboard as plain text. Before a record has
+     * arrived there is nothing to copy, so a tip dialog says so instead. A missing clipboard
+     * service also ends in a tip rather than a silent failure.
+     */
+    private void copyUserId() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (mCopyableUserId == null || mCopyableUserId.isEmpty()) {
+            showTips("用户信息加载中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showTips("复制失败，请手动记录ID");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", mCopyableUserId));
+        Toast.makeText(activity, "ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Expects 0 to 2. The matching tab gets white text and the attention background, the others
      * get dark text and the plain background. For example, type 1 highlights the collect tab and
      * resets works and like. A value outside 0 to 2 leaves all three tabs plain.
@@ -358,7 +400,11 @@
     public void getUserMsg(UserMsgBean userMsg) {
         if (userMsg != null) {
             Glide.with(MineFragment.this).load(userMsg.getAvatar()).placeholder(R.mipmap.icon_edit_profile).into(mIvHeader);
-            user_id.setText("ID:" + userMsg.getId());
+            String shownId = String.valueOf(userMsg.getId());
+            // A missing id is shown as "ID:null". That text is not worth copying, so it leaves
+            // nothing to copy and a long press shows the loading tip instead.
+            mCopyableUserId = "null".equals(shownId) ? null : shownId;
+            user_id.setText("ID:" + shownId);
             mTvName.setText(userMsg.getNickname());
             // Age is shown as the number followed by 岁. The gender branch below may replace it.
             mTvAge.setText(String.format("%d岁", userMsg.getAge()));
